The home page carousel always turns pages every four seconds. The interval is fixed in the handler, both for the regular tick and for resuming after a pause, so no screen can choose a slower or faster pace and nothing can change it while the carousel runs. A maintainer should be able to give a handler its own interval when creating it, read it back, and change it later. A change should apply to the tick already waiting. Zero or negative intervals should be rejected. Existing callers that rely on the four-second default must behave exactly as today.

The handler drives the carousel with a chain of delayed messages. On MSG_UPDATE_IMAGE it advances currentItem, moves the ViewPager and posts the next MSG_UPDATE_IMAGE with MSG_DELAY. On MSG_BREAK_SILENT it restarts the chain with the same MSG_DELAY. MSG_DELAY is a public static final long of 4000, so the pace is a compile-time constant. Every handler instance, and every screen that might use one, turns pages at the same rate, and nothing can adjust it at runtime.

I want the interval to be a property of each handler instance, with MSG_DELAY kept as the default. The constant has to stay public and unchanged. The fragment uses ImageHandler.MSG_DELAY directly for its first post of MSG_UPDATE_IMAGE. Callers that build the handler with the single-argument constructor must see no difference. So the instance field starts at MSG_DELAY, and the two places in handleMessage that currently pass MSG_DELAY read the field instead.

I considered a new message type, something like "set interval" carrying the value in arg1. The handler already uses arg1 that way for MSG_PAGE_CHANGED, so it would fit the style. But arg1 is an int and the interval is a long. The caller would also get no immediate validation feedback, because a bad value would only surface later on the looper. A plain setter is simpler and can throw at the call site. A second constructor that takes the interval covers the common case of choosing the pace once. I keep the existing constructor untouched, and the new one delegates to it.

Validation matters because of how the chain works. With an interval of 0, sendEmptyMessageDelayed would post ticks back to back, and the pager would spin through pages as fast as the looper runs. A negative delay behaves the same way. Both are clearly mistakes, so the constructor and the setter reject any value that is zero or below with an IllegalArgumentException that includes the offending value. One private static helper does the check for both paths. The constructor therefore does not call an overridable method.

Changing the interval while the carousel runs needs care. If a tick is already queued with the old delay, just updating the field would let that tick fire on the old schedule. Only the tick after it would use the new pace. The setter checks hasMessages(MSG_UPDATE_IMAGE). If a tick is pending, it removes it and reposts it with the new interval, so the change takes effect from the moment of the call. If nothing is pending, the setter only stores the value. That happens after MSG_KEEP_SILENT has cleared the queue, and the carousel stays paused. The next MSG_BREAK_SILENT then resumes at the new pace. The setter works on this directly rather than through the fragment's handler field. The fragment's field is probably this same instance, and the setter does not need the weak reference at all.

Two examples make the behaviour concrete. Take a handler built with the old constructor. A tick arrives at time t, currentItem goes from 3 to 4, and the next tick is posted for t+4000. That is identical before and after, because the field defaults to MSG_DELAY. Now take a handler built with an interval of 2000. Today that cannot be expressed at all. With the new lines, the same tick at t posts the next one for t+2000. If setInterval(6000) is called at t+500 while that tick is pending, the pending tick is removed and reposted for t+6500 instead of firing at t+2000. setInterval(0) throws, and the stored interval stays 6000.

One limit remains outside this class. The fragment posts the very first MSG_UPDATE_IMAGE itself with ImageHandler.MSG_DELAY. A handler with a custom interval therefore still waits the default four seconds for its first turn, unless the fragment switches that call to getInterval. After that first tick, every later one and every resume after a pause uses the handler's own interval. I expose a getter partly so the fragment can align that first post if it needs to. I am not changing the fragment here.

The comments need updating to stay true. The header says pages turn every four seconds because the next tick is scheduled MSG_DELAY later. That is now only the default. The comment on MSG_DELAY describes it as the interval, and it becomes the default interval. The setter and the new constructor get short comments explaining the reschedule rule and that a paused carousel stays paused.

Threading should be fine. Handler's hasMessages, removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The setter will probably be called from the main thread anyway. There is a small window between hasMessages and removeMessages in which the pending tick could be delivered. In that case handleMessage would already be posting a new tick with the updated field, so the outcome is still one tick at the new pace. The field is a plain long. Since both writers and the reader probably run on the looper thread, I do not add volatile, which matches the existing unsynchronized currentItem.

A test should pin down several cases. First, the default constructor reports getInterval equal to MSG_DELAY. Second, a constructor interval of 2000 makes the handler post its next MSG_UPDATE_IMAGE 2000 ms after a tick, which can be checked with a paused looper clock. Third, setInterval with a pending tick replaces it at the new delay and does not leave two queued ticks. Fourth, setInterval while paused queues nothing and leaves the carousel paused. Fifth, both the constructor and the setter throw for 0 and for a negative value, and a rejected setter call leaves the previous interval in place.

@@ -1,7 +1,9 @@
 /*
  * Runs an auto-advancing carousel on a HomePageFrag's ViewPager by means of delayed messages. Each
- * MSG_UPDATE_IMAGE moves one page forward and schedules the next tick MSG_DELAY (4000 ms) later,
- * so pages turn every four seconds until the chain is broken. Every incoming message first clears
+ * MSG_UPDATE_IMAGE moves one page forward and schedules the next tick one interval later. The
+ * interval defaults to MSG_DELAY (4000 ms), so pages turn every four seconds unless another
+ * interval is given at construction or set later; the ticks go on until the chain is broken. Every
+ * incoming message first clears
  * pending ticks. That is how MSG_KEEP_SILENT pauses the carousel, and why MSG_BREAK_SILENT must
  * post a fresh tick.
  */
@@ -37,7 +39,7 @@
      */
     public static final int MSG_PAGE_CHANGED = 4;
 
-    // 轮播间隔时间
+    // 默认轮播间隔时间
     public static final long MSG_DELAY = 4000;
 
     /**
@@ -47,8 +49,45 @@
     private WeakReference<HomePageFrag> weakReference;
     public int currentItem = 0;
 
+    /**
+     * 当前使用的轮播间隔（毫秒），默认为MSG_DELAY。
+     */
+    private long interval = MSG_DELAY;
+
     public ImageHandler(WeakReference<HomePageFrag> wk) {
         weakReference = wk;
+    }
+
+    /**
+     * Creates a handler whose carousel turns pages every {@code interval} milliseconds instead of
+     * the default MSG_DELAY. The interval must be positive.
+     */
+    public ImageHandler(WeakReference<HomePageFrag> wk, long interval) {
+        this(wk);
+        this.interval = checkInterval(interval);
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the carousel interval. A tick that is already pending is rescheduled so that the new
+     * interval applies from now on; a paused carousel stays paused and resumes at the new pace.
+     */
+    public void setInterval(long interval) {
+        this.interval = checkInterval(interval);
+        if (hasMessages(MSG_UPDATE_IMAGE)) {
+            removeMessages(MSG_UPDATE_IMAGE);
+            sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, this.interval);
+        }
+    }
+
+    private static long checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return interval;
     }
 
     @Override
@@ -72,13 +111,13 @@
                 currentItem++;
                 fragment.mViewPager.setCurrentItem(currentItem);
                 // 准备下次播放
-                fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, interval);
                 break;
             case MSG_KEEP_SILENT:
                 // 只要不发送消息就暂停了
                 break;
             case MSG_BREAK_SILENT:
-                fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, interval);
                 break;
             case MSG_PAGE_CHANGED:
                 // arg1 carries the page the user moved to, so the next tick continues from that
